The resizable floating window can only be kept from getting too small. Dragging the bottom-right corner has no upper bound, so the content can be stretched far past the screen or whatever area the window is meant to stay in. Callers should be able to set an optional maximum width and height for drag resizing. Without one set, resizing should behave exactly as it does now.

In `onTouchEvent`, while scaling is enabled, ACTION_MOVE works out the new size from the size at ACTION_DOWN plus how far the raw pointer has moved. Each dimension then only goes through `Math.max(mMinSize, ...)`. The result is written into the first child's layout params and reported through `OnDrapListener.result`. `mMinSize` is fixed at 120dp in `init`. Nothing clamps from above, so a long drag keeps making the content, and with it the floating window, larger. The listener then receives that unbounded size. The host probably feeds that size back into the window layout.

The host enables scaling, forwards a touch, then disables it. It is the party that knows the screen or container size, so the limit belongs in a public setter it can call once. I'll add `setMaxSize(int maxWidth, int maxHeight)` in pixels, the same unit the view already uses for widths and heights. A value of zero or less means no limit. The fields default to 0, so existing callers get today's behaviour without changing anything. I considered making the 120dp minimum configurable too, but the real gap is the missing upper bound, so I'm leaving the minimum as it is.

Both dimensions need the same clamp, so I'll put it in one private helper, `clampSize(size, maxSize)`, and call it from the two size lines in ACTION_MOVE. The helper applies the maximum first, and only when it is positive, then applies `Math.max(mMinSize, ...)` last. If a caller passes a maximum smaller than the minimum, the minimum wins. That matches the existing rule that the content never shrinks below 120dp and avoids a zero or negative size. Width and height are clamped separately, so a caller can cap just one of them by passing 0 for the other.

Examples, on a density of 2 where `mMinSize` is 240. With `mDownWidth` 400 and a drag of +500 px, the width is 900 today. After calling `setMaxSize(600, 0)` it becomes 600, and `result` reports 600 as well. A drag of −300 px gives 100, which becomes 240 both today and with the cap. With `setMaxSize(100, 100)` every move gives 240 × 240, because the minimum overrides the bad maximum. Without a `setMaxSize` call, every value matches the current code.

Nothing outside this view has to change. The listener signature, `enAbleScale` and the touch flow stay the same. Tests should check four things: an unset maximum leaves sizes identical to the current formula; a positive maximum caps both the layout params and the values given to the listener; a zero maximum on one axis leaves that axis unbounded; and a maximum below the minimum resolves to the minimum.

@@ -19,6 +19,8 @@
     private int mDownWidth;
     private int mDownHeight;
     private int mMinSize;
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
     private OnDrapListener mOnDrapListener;
 
     public YYDrapView(Context context) {
@@ -51,6 +53,24 @@
         mOnDrapListener = onDrapListener;
     }
 
+    /**
+     * 设置拖动缩放时内容布局的最大尺寸（像素），小于等于0表示该方向不限制
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * 先按最大尺寸限制，再保证不小于最小尺寸
+     */
+    private int clampSize(int size, int maxSize) {
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
+        return Math.max(mMinSize, size);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnableScale) {
@@ -64,8 +84,8 @@
                 mDownHeight = getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int width = Math.max(mMinSize, mDownWidth + (int) (event.getRawX() - mDownRawX));
-                int height = Math.max(mMinSize, mDownHeight + (int) (event.getRawY() - mDownRawY));
+                int width = clampSize(mDownWidth + (int) (event.getRawX() - mDownRawX), mMaxWidth);
+                int height = clampSize(mDownHeight + (int) (event.getRawY() - mDownRawY), mMaxHeight);
                 // 内容布局跟着拖动改变尺寸，本布局（悬浮窗）随之变化
                 ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
                 params.width = width;
